When a character is changed, the reset looks up the entity linked through SkillUUID three separate times. Each lookup is its own copy of the same anonymous search class, and each copy scans every entity in the level. The nested copies make the branch hard to read, and the HasYaka write is duplicated across an if and an else. I want the linked entity found once and reused, and the branch reduced to what it actually decides. Which entity is discarded, when HasYaka is cleared, and every other reset must stay exactly as they are.

Today the linked-entity step declares the same anonymous `new Object() { public Entity get(LevelAccessor, String) ... }` class three times, each nested inside the previous condition. The first copy decides which branch runs. The second fetches the entity again only to read its `f_19853_.m_5776_()`. The third fetches it a third time to call `m_146870_()` on it. Every copy also re-reads SkillUUID from the capability, building a fresh default `PlayerVariables` through `orElse`. Every copy streams `serverLevel.m_8583_()` sequentially, so the work is three full linear scans where one would do.

The existing comments already concede the point. They say the three searches run in the same method call and resolve to the same entity. Nothing between them writes SkillUUID or removes entities. The only write in between is `entity.getPersistentData().m_128379_("HasYaka", (false))`, which touches the calling entity's persistent data and not the set of loaded entities. Repeating the search therefore buys nothing, and it makes the intent hard to follow. The two branches of the outer if also differ only in whether `m_146870_` is reached, because both write HasYaka = false first.

My plan is to pull the search into one private static helper on the class, with the same body as the anonymous `get`. It keeps the `instanceof ServerLevel` test, the sequential stream, `findFirst().get()`, and the empty catch that turns a missing match into null. `execute` calls it once and keeps the result in a local. It writes HasYaka = false unconditionally, then calls `m_146870_()` only when the result is non-null and its level's `m_5776_()` is false.

The order of observable effects is unchanged. In the present code the first search runs before the HasYaka write on both paths. In the new code the single search also runs before that write. The discard, when it happens, still comes after HasYaka is cleared and before any assistant or SkillUUID field is emptied.

I considered keeping the anonymous class and declaring it once into a local variable. That would still leave an odd object-with-a-method idiom in the middle of the method. I also considered inlining the stream directly into `execute`. That would bring the try/catch along and bury the reset sequence further. A private static helper is clearer, and it adds no public surface. `execute(world, entity)` keeps its signature, so the call from the key-press procedure compiles and behaves as before.

Edge cases need checking against the old behaviour. First, if `world` is not a `ServerLevel`, the helper returns null just as the anonymous `get` did. HasYaka is still set to false and nothing is discarded, which matches the old else branch. Second, if SkillUUID holds an id that no loaded entity has, `findFirst().get()` throws inside the helper's try and null comes back, with the same result as the first case. Third, if the capability is missing, `orElse` supplies a default `PlayerVariables`, and its SkillUUID is searched exactly as it was before.

There is one subtle difference in robustness. Previously, if the second search had somehow returned null after the first found something, reading `.f_19853_` would have thrown a NullPointerException. With a single lookup the null check and the level check read the same reference, so that window closes. In practice it could not happen within one call, so behaviour is unchanged.

Take an example. Suppose SkillUUID holds the id of a projectile-like entity in a server level that is not client-side. Under the present lines, three scans each find that entity, HasYaka becomes false, and `m_146870_()` is called on it. Under the new lines, one scan finds it, HasYaka becomes false, and `m_146870_()` is called on the same entity. Now suppose SkillUUID is an empty string matching nothing. The present code runs one scan, catches the exception, takes the else branch and writes HasYaka = false. The new code runs one scan, gets null, writes HasYaka = false and skips the discard.

One comment further down becomes inaccurate. The note on clearing SkillUUID speaks of "the lookups above" and "every lookup", so I need to reword it to refer to the single lookup. The block-level comments around the search also describe three identical declarations, and those are rewritten to describe the helper and the single call. The method's javadoc already speaks of "the linked-entity lookup" in the singular, so it stays accurate.

A test should pin down the cases above. With a ServerLevel holding an entity whose `m_20149_()` equals SkillUUID, that entity should be discarded and HasYaka should read false. With no match, or a non-server level, nothing should be discarded and HasYaka should still read false. In every case SkillUUID should be empty afterwards.

@@ -91,72 +91,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Looks up the entity whose string id equals the stored SkillUUID. The value comes
-			// from the capability, or from a freshly built default PlayerVariables when the
-			// capability is absent. A non-null result selects the first branch and an absent match
-			// selects the else branch. Both branches write HasYaka = false, so only the m_146870_
-			// call depends on the match.
-			if (null != new Object() {
-				// Anonymous helper that turns a string id into an Entity, or null. The same class
-				// body is declared three times in this method, so every use does a fresh search.
-				public Entity get(LevelAccessor levelAccessor, String uuid) {
-					try {
-						// Only a ServerLevel offers the m_8583_ entity iterable. Any other
-						// LevelAccessor falls through to return null.
-						if (levelAccessor instanceof ServerLevel serverLevel) {
-							// Wraps the iterable in a sequential stream, so the search is a linear
-							// scan over every entity the level yields.
-							Stream<Entity> entities = StreamSupport.stream(serverLevel.m_8583_().spliterator(), false);
-							// findFirst().get() throws when no id matches, for example when
-							// SkillUUID is an id no loaded entity has. The catch below swallows
-							// that exception, turning the no-match case into a null return rather
-							// than an error.
-							return (Entity) entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
-						}
-					} catch (Exception e) {
-					}
-					// Reached for non-server levels and for any exception inside the try,
-					// including the no-match case.
-					return null;
-				}
-			}.get(world, (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).SkillUUID)) {
-				// Writes false under the "HasYaka" key in the entity's persistent data before the
-				// matched entity is handled.
-				entity.getPersistentData().m_128379_("HasYaka", (false));
-				// Repeats the lookup and tests the found entity's own level. m_146870_ is called
-				// only when that entity's f_19853_.m_5776_() is false.
-				if (!(new Object() {
-					public Entity get(LevelAccessor levelAccessor, String uuid) {
-						try {
-							if (levelAccessor instanceof ServerLevel serverLevel) {
-								Stream<Entity> entities = StreamSupport.stream(serverLevel.m_8583_().spliterator(), false);
-								return (Entity) entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				}.get(world, (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).SkillUUID).f_19853_.m_5776_())) {
-					// Third identical lookup, used to fetch the entity again and call m_146870_ on
-					// it. It runs in the same method call as the two searches above, so it
-					// resolves to the same entity they found.
-					new Object() {
-						public Entity get(LevelAccessor levelAccessor, String uuid) {
-							try {
-								if (levelAccessor instanceof ServerLevel serverLevel) {
-									Stream<Entity> entities = StreamSupport.stream(serverLevel.m_8583_().spliterator(), false);
-									return (Entity) entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
-								}
-							} catch (Exception e) {
-							}
-							return null;
-						}
-					}.get(world, (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).SkillUUID).m_146870_();
-				}
-			} else {
-				// With no matching entity, only the persistent flag is cleared, so HasYaka ends up
-				// false on both paths.
-				entity.getPersistentData().m_128379_("HasYaka", (false));
+			// Looks up, once, the entity whose string id equals the stored SkillUUID. The value
+			// comes from the capability, or from a freshly built default PlayerVariables when the
+			// capability is absent. The result is null when nothing matches.
+			Entity _linked = findEntityByStringId(world, (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).SkillUUID);
+			// HasYaka is cleared whether or not a linked entity was found, and before it is
+			// handled.
+			entity.getPersistentData().m_128379_("HasYaka", (false));
+			// m_146870_ is called only when a match exists and its own f_19853_.m_5776_() is
+			// false.
+			if (_linked != null && !_linked.f_19853_.m_5776_()) {
+				_linked.m_146870_();
 			}
 			{
 				// The five assistant strings, uuident and SkillUUID are each set to the empty
@@ -203,8 +148,8 @@
 				});
 			}
 			{
-				// SkillUUID is cleared only after the lookups above have read it. Moving this
-				// block earlier would make every lookup search for the empty id instead of the
+				// SkillUUID is cleared only after the lookup above has read it. Moving this
+				// block earlier would make the lookup search for the empty id instead of the
 				// stored one.
 				String _setval = "";
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -706,4 +651,20 @@
 			((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(0);
 		}
 	}
+
+	/**
+	 * Returns the entity whose string id equals uuid, or null. Only a ServerLevel offers the
+	 * m_8583_ entity iterable, which is scanned linearly; any other LevelAccessor gives null.
+	 * findFirst().get() throws when no id matches, and the catch turns that into a null return.
+	 */
+	private static Entity findEntityByStringId(LevelAccessor levelAccessor, String uuid) {
+		try {
+			if (levelAccessor instanceof ServerLevel serverLevel) {
+				Stream<Entity> entities = StreamSupport.stream(serverLevel.m_8583_().spliterator(), false);
+				return (Entity) entities.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
